A reference to a single brand challenge cannot say which challenge it points to. `getId()` on `BrandChallengeRef` always returns null, even when the href is something like `/v7.2/challenge/123/` and clearly carries the id. Callers who need the id have to pick the href apart themselves.

`getId()` should return the challenge id whenever the href names one challenge. That includes hrefs without a trailing slash, with a query or fragment, or given as absolute URLs. It should still return null when the href names no single challenge, such as a filtered listing. Hrefs and parcelled data must stay as they are.

`getId()` in `BrandChallengeRef` returns null unconditionally. The comment inside it concedes that this holds even for a single challenge, on the grounds that only the href identifies it. That is a weak reason, because the href of a single challenge contains the id. With `/v7.2/challenge/123/` in the `href` field, `getHref()` returns that string and `getId()` returns null, so the same object both knows and denies which challenge it refers to. A caller that compares references by id, or passes an id on to another request, gets nothing useful from a class that is meant to stand for one challenge.

The simplest mend would be a second field for the id, filled in by whoever constructs the reference. I don't want that. The header says parcelling writes and reads the href alone, so a separate id would either vanish on a trip through a parcel or force a change to the parcelled layout. The href already holds the information, and reading the id out of it keeps one source of truth. A reference restored from a parcel then answers exactly as the one that was written, with no extra work.

I also prefer to work the id out inside `getId()` rather than in the constructors. The field is final, so the answer cannot change between calls, and the work is a few index lookups on a short string. Doing it on demand leaves every construction path alone, including the one that copies `init.getHref()` from the builder.

The rule has to be tied to the challenge path, not simply to the last piece of the href. A rule of "take whatever follows the last slash" would return an empty string for `/v7.2/challenge/123/` and the word `challenge` for `/v7.2/challenge`. So I look for `/challenge/` in the path and take what follows it, dropping one trailing slash. If nothing remains, or if what remains still contains a slash, the href does not name a single challenge and the answer is null. I don't match on the version prefix, because an href handed to the public constructor may well carry another version, and the id sits in the same position regardless.

Query and fragment have to go before the search, not after. A listing href such as `/v7.2/challenge/?user=7&joined=true` would otherwise yield `?user=7&joined=true` as an id. Cutting at the first `#` and then at the first `?` leaves `/v7.2/challenge/`, nothing follows the segment, and the result is null, as it is today. The order of the cuts is harmless either way, since both simply shorten the string from the right. Cutting first also means a parameter value that happens to contain `/challenge/` cannot mislead the search.

Two inputs show the difference. For `/v7.2/challenge/123/?active=true` the present method gives null; the new one reduces the href to `/v7.2/challenge/123/`, takes `123/` after the segment, removes the slash and returns `123`. For `/v7.2/challenge/123/members/` it gives null now and will still give null, because `123/members` contains a slash and therefore names something beneath a challenge. Returning `123` there would claim that the reference is to the challenge itself, which it is not.

A null href deserves a word, since the constructor accepts whatever it is given. At the moment `getId()` on such a reference quietly returns null, and it must not start throwing just because it now looks at the string. The parsing therefore returns null for a null href. Ids come back exactly as they are written in the path; I do no decoding, which should be fine as the ids are probably plain numbers, though that remains an assumption.

The builder starts from the literal `/v7.2/challenge/`, and the parsing now depends on the `/challenge/` part of that same path. I would rather have both use one constant, so that the two cannot drift apart. The string passed to `super` stays character for character the same, so built hrefs do not move. The builder's base path has no id in it, and its parameters presumably end up in the query, so a built reference should keep a null id. That is worth saying in the documentation of `build()`, because someone reading the new `getId()` could reasonably expect otherwise.

The visible change for callers is that `getId()` can now be non-null. Any code that relies on null from this class to fall back on the href will take its other branch for single challenges. That is the intended result, but uses of the id through `EntityRef` still have to be checked for such an assumption. The header comment also says the reference is identified only by an href, and it needs to explain where the id comes from.

Tests should pin down the id for hrefs with and without the trailing slash, with a query, with a fragment, and as an absolute URL. They should also pin down null for a null href, the bare collection path, a filtered listing, a deeper path, and an href with no challenge segment at all. One more case should send a single-challenge reference through a parcel and check that both href and id survive, since that is the property that justifies deriving the id.

@@ -1,5 +1,6 @@
 /*
- * Parcelable reference to one brand challenge, identified only by an href. It is built directly
+ * Parcelable reference to one brand challenge, identified by an href. The id is not stored; it is
+ * read out of the href when the href names a single challenge. The reference is built directly
  * from an href or through the nested Builder, which uses the same base path and the same user,
  * joined and active parameters as the list reference builder. Parcelling writes and reads the href
  * alone.
@@ -29,6 +30,11 @@
         }
     };
 
+    /**
+     * The part of the path that comes right before the id in the href of a single challenge.
+     */
+    private final static String CHALLENGE_SEGMENT = "/challenge/";
+
     private final String href;
 
     /**
@@ -48,10 +54,44 @@
         this.href = init.getHref();
     }
 
+    /**
+     * Reads the challenge id out of the href.
+     *
+     * @return the id, or null if the href does not name a single challenge.
+     */
     @Override
     public String getId() {
-        // Always null even for a single challenge; only the href identifies it.
-        return null;
+        return parseId(href);
+    }
+
+    private static String parseId(String href) {
+        if (href == null) {
+            return null;
+        }
+
+        // Parameters are no part of the path and must not be taken for an id.
+        String path = cutAt(cutAt(href, '#'), '?');
+
+        int segment = path.lastIndexOf(CHALLENGE_SEGMENT);
+        if (segment < 0) {
+            return null;
+        }
+
+        String id = path.substring(segment + CHALLENGE_SEGMENT.length());
+        if (id.endsWith("/")) {
+            id = id.substring(0, id.length() - 1);
+        }
+
+        // Nothing left is the collection; a further slash is something beneath a challenge.
+        if (id.length() == 0 || id.indexOf('/') >= 0) {
+            return null;
+        }
+        return id;
+    }
+
+    private static String cutAt(String value, char marker) {
+        int index = value.indexOf(marker);
+        return index < 0 ? value : value.substring(0, index);
     }
 
     @Override
@@ -89,7 +129,7 @@
         private final static String PARAM_KEY_ACTIVE = "active";
 
         public Builder(){
-            super("/v7.2/challenge/");
+            super("/v7.2" + CHALLENGE_SEGMENT);
         }
 
         public Builder setUser(String userId){
@@ -112,7 +152,8 @@
 
         /**
          * The href is taken once at build time; setters called afterwards do not change the built
-         * reference.
+         * reference. The base path holds no challenge id, so the id of a reference built here is
+         * null.
          */
         public BrandChallengeRef build(){
             return new BrandChallengeRef(this);
